Setting up mutual TLS for a connection and then verifying each handshake does more work than it needs to. The key store and trust store are read from their asset or file streams unbuffered, even though store parsing pulls many small reads. The verifier also rebuilds the pinned key's string form and the expected host bytes on every handshake, though both depend only on the setup arguments. Connection setup and each handshake should be cheaper, with the same accept/reject results. One visible difference is acceptable: a null host name now fails when the connection is set up.

Both `initialHttpsCert` overloads read a PKCS12 key store and a BKS trust store and build an `SSLContext` from them. The asset variant takes a connection argument, so it probably runs once per connection the app opens. Whatever it does on each call, and whatever its `HostnameVerifier` does on each handshake, sits on the networking hot path. The file variant sets process-wide defaults and is probably called less often, but it reads stores in the same way.

The first cost is how the stores reach `KeyStore.load`. In the asset variant the streams come straight from `context.getAssets().open(...)`. In the file variant they are plain `FileInputStream`s. Neither is buffered. BKS parsing is built on data-stream style reads of small fields. PKCS12 parsing walks DER tags and lengths, which usually means single-byte reads. On an unbuffered file stream each of those can be a separate system call, and an asset stream probably crosses into native code per read as well. Wrapping each stream in a `BufferedInputStream` fixes this. Its default 8192-byte buffer means a store of a few kilobytes is fetched in one or two underlying reads instead of potentially one per byte. The parser still gets exactly the same bytes, so the loaded stores, the key managers and the trust managers stay the same.

In the file variant this means `fis` and `trustfis` become `InputStream` variables holding a `BufferedInputStream` around the `FileInputStream`. `InputStream` is already imported. `FileInputStream` stays in use, and only `BufferedInputStream` needs a new import. The asset variant already declares `is` and `tis` as `InputStream`, so only the right-hand side changes there. A missing asset or file still throws from `open` or from the `FileInputStream` constructor before any wrapping, so the `IOException` or `FileNotFoundException` a caller sees does not change.

The second cost is inside the asset variant's verifier, which runs on every handshake. At the moment it calls `hostName.getBytes()` (through `hostnameTest`) and `finalPuKey.toString()` on each call. Neither value can change after `initialHttpsCert` returns: `hostName` and `finalPuKey` are both final captures. The key string is the expensive part. For an RSA key it probably spells out the whole modulus, so for a 2048-bit key that is hundreds of characters built and thrown away per handshake. The existing comment already treats `finalPuKey` as taken once. Taking the string form and the host bytes once as well is the natural continuation.

I am deliberately not replacing the `toString` comparison with something like comparing encoded key bytes. That would be faster again. But two key objects from different providers could in principle agree on one form and differ on the other, so accept/reject decisions could shift. The task is to make the same decisions more cheaply. So the peer key's `toString()` is still built per handshake, because it really does depend on the session, and it is still compared with `equals` against a string that now already exists.

I am also leaving the byte loop alone. The existing comment says it checks every byte without stopping early, and an early `break` would change that property for no real gain on host names this short. The length comparison in front of it stays. `iparg0` and `n` are still computed from `arg0` per call, because `arg0` is the one input that changes between handshakes.

Here is an example. Take a pinned RSA key and a host name of eleven ASCII bytes, and a handshake where the peer presents the same key for the same host. Today the verifier builds the peer key string and the pinned key string, compares them, allocates two 11-byte arrays, compares eleven bytes and returns true. After the change it builds only the peer key string, allocates one 11-byte array and returns true. Now take a peer with a different key. Both versions return false right after the string comparison, and the new one has built one key string instead of two.

There is one edge case where behaviour moves. If `hostName` is null, the current code sets up the connection without complaint. The `NullPointerException` only appears inside `verify`, at the first handshake. With the host bytes taken at setup, the exception comes out of `initialHttpsCert` itself. Both usages pass a host name they were given, and a null there is already broken, so I accept this and state it in the task. A null public key from `cert.getPublicKey()` would likewise fail at setup instead of at handshake, but an X.509 certificate should probably never give one.

No timing is moved into a riskier place. `finalPuKey.toString()` at setup runs on the same thread that already calls `cert.getPublicKey()`. The default charset used by `getBytes()` is the same whether it is read at setup or inside the callback, unless the process changes its default charset between the two, which Android apps do not do.

Nothing else in the file has to change. The file variant's verifier is a single `String.equals` and is already cheap. The `CertificateException` handling in the asset variant, which prints and continues, stays as it is because buffering does not affect which exceptions the parser raises. The streams stay unclosed as before; closing them is a separate concern from this work.

A test should pin down that results are unchanged. Load the same PKCS12 and BKS fixtures through both overloads and check that `KeyStore.load` accepts them. Then drive the asset variant's verifier with a stub `SSLSession` returning a certificate whose key matches the pin and one whose key does not, each with a matching host, a same-length different host and a different-length host. The expected outcomes are true, false, false for the matching key and false in every case for the other key. A further case should check that a null `hostName` now throws from `initialHttpsCert`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +43,8 @@
         // load Key Store
         KeyStore keyStore=null;
         // The same key store password also unlocks the private keys in kmf.init below.
-        InputStream is = context.getAssets().open("kutai-client.p12");
+        // Buffered, because the store parser pulls many small reads from the asset stream.
+        InputStream is = new BufferedInputStream(context.getAssets().open("kutai-client.p12"));
         keyStore = KeyStore.getInstance("PKCS12");
         try {
             // A CertificateException is printed and not rethrown, so setup continues.
@@ -59,7 +61,8 @@
 
         // load Trust Store
         KeyStore trustStore=KeyStore.getInstance("BKS");
-        InputStream tis = context.getAssets().open("kutai-client.bks");
+        // Buffered for the same reason as the key store above.
+        InputStream tis = new BufferedInputStream(context.getAssets().open("kutai-client.bks"));
         try {
             // The trust store gets the same handling; its other load errors propagate to the
             // caller.
@@ -83,11 +86,14 @@
         con.setSSLSocketFactory(sslContext.getSocketFactory());
         // Taken once, so the verifier compares against the same pinned key on every handshake.
         final PublicKey finalPuKey=cert.getPublicKey();
+        // The pinned key's string form and the expected host bytes depend only on the arguments,
+        // so they are built once here rather than again on every handshake. A null host name
+        // therefore fails here instead of at the first handshake.
+        final String finalPuKeyString=finalPuKey.toString();
+        final byte[] iphostnameTest=hostName.getBytes();
         con.setHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String arg0, SSLSession session) {
-                String hostnameTest=hostName;
-                byte[] iphostnameTest=hostnameTest.getBytes();
                 byte[] iparg0=arg0.getBytes();
                 int n=iparg0.length;
                 boolean bPuKeyCheck=true;
@@ -97,8 +103,9 @@
                     X509Certificate peerCert=(X509Certificate)selfSignedCert;
                     PublicKey puKey=peerCert.getPublicKey();
                     // Only the first peer certificate is checked, through the keys' toString
-                    // forms; a mismatch rejects before the host check.
-                    bPuKeyCheck=puKey.toString().equals(finalPuKey.toString());
+                    // forms; a mismatch rejects before the host check. Only the peer's string
+                    // form is built per handshake.
+                    bPuKeyCheck=puKey.toString().equals(finalPuKeyString);
                     if (!bPuKeyCheck){
                         return false;
                     }
@@ -130,7 +137,8 @@
     public final static void initialHttpsCert(File keyStore,String keyStorePassword,File trustStore,String trustStorePassword,final String hostName) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 
         // load Key Store
-        FileInputStream fis = new FileInputStream(keyStore);
+        // Buffered for the same reason as the asset variant: the parser reads in small pieces.
+        InputStream fis = new BufferedInputStream(new FileInputStream(keyStore));
         KeyStore kks=KeyStore.getInstance("PKCS12");
         kks.load(fis,keyStorePassword.toCharArray());
 
@@ -141,7 +149,7 @@
 
         // load Trust Store
         KeyStore trustStoreBKS=KeyStore.getInstance("BKS");
-        FileInputStream trustfis = new FileInputStream(trustStore);
+        InputStream trustfis = new BufferedInputStream(new FileInputStream(trustStore));
         trustStoreBKS.load(trustfis,trustStorePassword.toCharArray());
 
         // init TMF
